Custom events are held in a queue and only sent to the event logger after five seconds with no new event. That wait is fixed in code. No caller can send the queue on demand, for example when the app goes to the background, so anything logged in the last few seconds before the process dies is lost. A burst of events also builds an unbounded batch.

I want three things. Integrators should be able to change the delay. They should be able to set a batch size that triggers an immediate send. They should be able to flush the queue explicitly. With the defaults, behaviour must not change.

Today the batching of custom events works like this. `logEvent` checks `isRecordingAllowed`. It then posts a task to the single-thread `executor`. That task calls `mHandler.removeMessages(0)`, adds an `Event2` to `pendingEvents`, and posts `commitPendingEvents` with a hard-coded `5000L` delay. `logOnlyOnceEvent` does the same inside its not-yet-recorded branch, with the same literal. `commitPendingEvents` checks recording again and then hops back onto the executor. There it hands `pendingEvents` to `EventLogger.getInstance().recordEvents` and replaces it with a new `ArrayList`. The net effect is a debounce: each new event cancels the earlier timer and starts a new one.

Three gaps follow from this shape. First, the only way a batch ever leaves is the delayed handler callback. Nothing public lets the host app say "send what you have now". That is the natural thing to do in an activity's pause or stop, because the process may be killed before five seconds pass. Second, five seconds is baked in twice, so an app that wants a shorter or longer window has to fork the library. Third, the debounce never fires while events keep arriving. A game that logs an event every couple of seconds grows one ever-larger list that is sent only when the player stops, if they do.

The class already exposes its tuning knobs as public static mutable fields, such as `BI_PLAY_DURATION_THRESH`, `BI_LTV_THRESH` and `LOG_LTV`. Integrators set these before or after `onCreate`. I follow that pattern rather than inventing a builder or adding parameters to the `onCreate` overloads. Those overloads already have a long positional signature, `CBApp` calls the two-argument form, and widening them would touch every caller. So I add `BI_EVENT_COMMIT_DELAY_MS` as a `long` defaulting to `5000L`, and `BI_EVENT_MAX_BATCH` as an `int` defaulting to `0`, meaning no limit. With both at their defaults every path behaves exactly as today.

For the explicit send I add a public instance method `flushEvents()`. Callers reach the object through `getInstance()`, as they already do for `logEvent` and `logOnlyOnceEvent`. Users must call it by that name, so it is fine to name it in the task.

The key design constraint is the threading comment on `executor`. All additions to `pendingEvents`, and its hand-off and replacement, happen on that one thread. I keep that invariant by pulling the hand-off into a private `sendPendingEvents()` that must only run on the executor. `commitPendingEvents` keeps its recording check and now just posts `this::sendPendingEvents` to the executor. That is the same work the lambda did before, so the timed path sends exactly what it sent before, including an empty list if one is there.

The scheduling decision after queuing becomes a private `scheduleCommit()`, also executor-only. `logEvent` and `logOnlyOnceEvent` both call it in place of their `postDelayed(..., 5000L)` lines. It reads `BI_EVENT_MAX_BATCH` once into a local, so a concurrent write from another thread cannot flip the answer mid-check. If the limit is positive and the queue size has reached it, it calls `sendPendingEvents()` directly, since we are already on the executor. Otherwise it posts `commitPendingEvents` after `Math.max(0L, BI_EVENT_COMMIT_DELAY_MS)`. I clamp explicitly instead of relying on whatever `Handler` does with a negative delay, so the field's comment can state the rule plainly.

There are two subtleties in the immediate-send branch. The first is that both callers call `mHandler.removeMessages(0)` before adding the event. That means no delayed commit is outstanding when the limit triggers, and skipping the `postDelayed` leaves no stale timer behind. The second is the recording check. The direct branch does not re-run `isRecordingAllowed`, unlike `commitPendingEvents`. But both callers check it on the calling thread just before posting, so the window is the same short hop the existing code already tolerates between the check and the queueing.

`flushEvents()` checks `isRecordingAllowed` first, for the same reason `commitPendingEvents` does. It then posts a task to the executor. That task calls `mHandler.removeMessages(0)` to cancel the pending debounce, and calls `sendPendingEvents()` only if the list is non-empty. Skipping the empty case matters because an app may call flush on every pause, and I do not want to push an empty batch to `EventLogger` each time. The timed path keeps its current unconditional behaviour so nothing observable changes there.

Because the executor is single-threaded and runs tasks in submission order, a `logEvent` or `logOnlyOnceEvent` call made before `flushEvents()` on the same thread is already ahead in the queue. Its event is therefore included in the flush. The `logOnlyOnceEvent` task also does its database lookup and insert on that thread, so its event lands in the list before the flush task reads it. There is one race I accept. A `commitPendingEvents` runnable may already be running on the handler thread when the flush removes messages. In that case it posts its own `sendPendingEvents`, which finds an empty list and sends an empty batch, exactly as an overlapping timer could today.

Here are worked examples. Take defaults and three `logEvent` calls a second apart. Today and after the change, the batch of three goes out 5000 ms after the third call. Now take `BI_EVENT_MAX_BATCH = 3` and the same three calls. Today they still wait 5000 ms after the third. With the new code the third call's executor task sees size 3, sends the three events at once and installs a fresh list, and no timer remains. Next, take `BI_EVENT_COMMIT_DELAY_MS = 1000` and one call: the batch goes out after one second instead of five. Finally, take one `logEvent` call followed immediately by `flushEvents()`. Today the event waits five seconds. Now the flush task cancels the timer and sends the single event straight away.

Several comments become false and need mending. The class header says the batch goes to `EventLogger` "about five seconds after the last event". The inline comment in `logEvent` says it schedules `commitPendingEvents` "5000 ms later". The doc on `commitPendingEvents` describes the list hand-off, which now lives in `sendPendingEvents`. I rewrite each to describe the configurable delay, the optional size limit and the flush. The comments on `logOnlyOnceEvent` and `executor` stay true as written. The new helpers get their own notes saying they must run on the executor.

Nothing here changes what the server receives per event, since the same `Event2` objects go to the same `recordEvents` call. Nothing changes the preferences keys or the database. Only the timing and grouping of batches differs, and only when an integrator opts in. Existing callers, such as the setting-switch, hint and remove-water events, compile and behave unchanged.

A test should pin several things down. It should check that with defaults, three events produce one `recordEvents` call after the handler clock advances by 5000 ms and none before. It should check that with the batch limit at 3, the third event triggers the send without advancing the clock and that no further send happens when the clock then advances. It should check that `flushEvents()` after one event sends it without advancing the clock, and that calling it on an empty queue sends nothing. It should check that a negative delay behaves like zero. The test also has to reset both static fields afterwards, because they are process-wide like the other `BI_` knobs.

@@ -3,7 +3,9 @@
  * instance, sets up the helper singletons and binds a Handler to the calling thread. Later calls
  * either forward to those helpers or send named events to AppsFlyer and Firebase. Custom events
  * are queued on a single-thread executor, and a delayed handler callback sends the batch to
- * EventLogger about five seconds after the last event. Playtime, A/B version and once-only events
+ * EventLogger a configurable delay (five seconds by default) after the last event. The batch is
+ * sent at once instead when it reaches an optional size limit or when flushEvents is called.
+ * Playtime, A/B version and once-only events
  * are kept across launches in the "bi_sp" preferences and the BiDatabase.
  */
 package com.doodlemobile.doodle_bi;
@@ -49,6 +51,16 @@
      * here.
      */
     public static int[] BI_PLAY_DURATION_THRESH = new int[0];
+    /**
+     * Milliseconds to wait after the last queued custom event before the batch is sent to
+     * EventLogger. Each new event restarts the wait. Negative values are treated as zero.
+     */
+    public static long BI_EVENT_COMMIT_DELAY_MS = 5000L;
+    /**
+     * When above zero, a batch that reaches this many queued custom events is sent at once
+     * instead of waiting for BI_EVENT_COMMIT_DELAY_MS. Zero or less means no limit.
+     */
+    public static int BI_EVENT_MAX_BATCH = 0;
     protected static final int BI_AD_VERSION = 8;
     private static final String BI_DEFAULT_AD_RECORD_URL = "https://ads-record.example/bi";
     private static final String BI_DEFAULT_EVENT_RECORD_URL = "https://event-record.example";
@@ -98,17 +110,36 @@
 
     /**
      * The flush is posted to the executor rather than run on the handler thread, so reading and
-     * swapping the list happens on the same thread that adds to it. The queued list goes to
-     * recordEvents, and a new empty list takes its place for later events.
+     * swapping the list happens on the same thread that adds to it.
      */
     private void commitPendingEvents() {
         if (!UserExistenceChecker.getInstance().isRecordingAllowed()) {
             return;
         }
-        this.executor.execute(() -> {
-            EventLogger.getInstance().recordEvents(this.pendingEvents);
-            this.pendingEvents = new ArrayList();
-        });
+        this.executor.execute(this::sendPendingEvents);
+    }
+
+    /**
+     * Must run on the executor. The queued list goes to recordEvents, and a new empty list takes
+     * its place for later events.
+     */
+    private void sendPendingEvents() {
+        EventLogger.getInstance().recordEvents(this.pendingEvents);
+        this.pendingEvents = new ArrayList();
+    }
+
+    /**
+     * Must run on the executor, right after an event was queued and earlier handler messages with
+     * what 0 were cleared. Sends the batch at once when BI_EVENT_MAX_BATCH is reached, otherwise
+     * schedules commitPendingEvents after BI_EVENT_COMMIT_DELAY_MS on the handler's thread.
+     */
+    private void scheduleCommit() {
+        int maxBatch = BI_EVENT_MAX_BATCH;
+        if (maxBatch > 0 && this.pendingEvents.size() >= maxBatch) {
+            sendPendingEvents();
+            return;
+        }
+        this.mHandler.postDelayed(this::commitPendingEvents, Math.max(0L, BI_EVENT_COMMIT_DELAY_MS));
     }
 
     public static Object configBiListener() {
@@ -387,6 +418,24 @@
         return System.currentTimeMillis() - UserExistenceChecker.getInstance().getFirstOpenTime() < days * 86400000L;
     }
 
+    /**
+     * Sends any queued custom events now instead of waiting for the delay, for example when the
+     * app moves to the background, and cancels the pending delayed send. Does nothing unless
+     * recording is allowed, and sends nothing when the queue is empty. Events from earlier
+     * logEvent and logOnlyOnceEvent calls are included, because the executor runs tasks in order.
+     */
+    public void flushEvents() {
+        if (!UserExistenceChecker.getInstance().isRecordingAllowed()) {
+            return;
+        }
+        this.executor.execute(() -> {
+            this.mHandler.removeMessages(0);
+            if (!this.pendingEvents.isEmpty()) {
+                sendPendingEvents();
+            }
+        });
+    }
+
     public void logAdditionalCustomEvent(String eventKey) {
         AdShowRecorder.getInstance().logCustomEvent(eventKey);
     }
@@ -400,11 +449,11 @@
             return;
         }
         this.executor.execute(() -> {
-            // Clears handler messages with what 0 before queuing, then schedules
-            // commitPendingEvents 5000 ms later on the handler's thread.
+            // Clears handler messages with what 0 before queuing, then either sends the batch at
+            // once or schedules commitPendingEvents on the handler's thread.
             this.mHandler.removeMessages(0);
             this.pendingEvents.add(new Event2(eventKey, extraValues));
-            this.mHandler.postDelayed(this::commitPendingEvents, 5000L);
+            scheduleCommit();
         });
         refreshSessionWhenLoggingEvent();
         notifySessionActive();
@@ -434,7 +483,7 @@
                 BiDatabase.getInstance().eventKeyDao().insert(record);
                 this.pendingEvents.add(new Event2(eventKey, extraValues));
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "Event Not Exist " + uniqueEventKey);
-                this.mHandler.postDelayed(this::commitPendingEvents, 5000L);
+                scheduleCommit();
                 return;
             }
             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "Event Exist " + uniqueEventKey);
